A broadcast receiver that wants core service events has one ready-made filter, and it takes in every event. A screen that only cares about schedules still wakes for device changes, shares and calibration runs, or has to put together its own list of actions. Let a receiver ask for a filter covering just the events about devices, locations, schedules or zones, or any mix of these. Events about none of them form a remainder that can be asked for too. Zone flow events that also mention a device count as zone events. Existing action strings and the all-events filter must stay as they are.

Each event carries an action string, and the only filter on offer is the shared one, built at class load from every event's action. With 22 constants in the enum, a receiver interested in two of them is registered for the other twenty as well. The comment beside the shared filter states this as its purpose: a receiver can register for all events with this one filter. Nothing serves a receiver that wants fewer.

The cause is that an event knows its action but not what it is about. That knowledge sits only in the constant names, where code cannot use it without matching on strings. Callers already show the need for a narrower view: the calendar day view model keeps only SCHEDULE_ADDED and SCHEDULE_CHANGE from the stream it observes, and the run view activity filters for SCHEDULE_CHANGE alone. Those work on a stream downstream of the broadcast, so they need not change, but they show that interest usually follows a subject.

I give every event a subject and build a filter from one or more subjects. The subjects come from the file itself: the Bundle helpers deal in device, location, zone and schedule IDs, so those are the four kinds of thing events are already tied to. Everything else falls into a remainder named OTHER. I could give users, shares and the service subjects of their own, but that makes thin groups of one or two events with no matching ID helper, and a subject can be split off later if a receiver needs it.

The obvious alternative is a method that takes the events themselves. It is smaller, but each receiver would then keep its own list, and a newly added zone event would be missed by every list nobody remembered to extend. Deriving the subject from the name prefix is also tempting, but it fails on this enum: CALIBRATION_ZONE_RUN_STARTED is about a zone and does not start with that word. Stating the subject on the constant puts the decision where a new event is written.

One classification needs a ruling. ZONE_LOW_FLOW_DEVICE and the two ZONE_HIGH_FLOW constants mention both a zone and a device. I put them under ZONE, since the name leads with it, and I say so in a comment on that subject, because someone asking for device events could otherwise expect them. A receiver that wants both sides can pass DEVICE and ZONE together. SKIP and CALENDAR may well relate to schedules, but their names do not say so, and I would rather leave them in OTHER than guess.

The constructors need some care. The no-argument one now calls this(null), which compiles because there is a single one-argument constructor. Adding a second that takes a subject would make that call ambiguous. So the one-argument form takes the subject, the two-argument form takes subject and action, and the no-argument form delegates with OTHER. Constants such as SHARE_ADDED and FLEX_NODES_PING_EVENT then keep their bare spelling, and only events with a real subject mention one.

Action strings must not move, since they are what the broadcasts are matched on. The two-argument constructor still falls back to name() when the action is null, and the prefix still comes from getClass().getSimpleName(). No constant gets a body, so getClass() remains the enum class itself. SCHEDULE_CHANGE passes its explicit action next to its subject and still ends up as CoreServiceEvent.SCHEDULE_CHANGED, while DEVICE_ADDED remains CoreServiceEvent.DEVICE_ADDED. The order of the constants is also untouched, which keeps ordinals steady for any switch over the enum.

Take a receiver that wants schedule events. Today the shared filter gives it all 22 actions, among them CoreServiceEvent.SHARE_ADDED and CoreServiceEvent.DEVICE_REMOVED. Asking by the SCHEDULE subject gives it exactly two: CoreServiceEvent.SCHEDULE_ADDED and CoreServiceEvent.SCHEDULE_CHANGED. Asking for LOCATION and ZONE together gives eight, one location action plus the seven zone ones, which are ZONE_CHANGE, three calibration events and three flow events.

The method takes one required subject and then any number of others. A call with no subject would yield a filter without actions, a registration that never hears an event, so I let the compiler rule it out. The signature also fits EnumSet.of directly, and a subject named twice does no harm in a set. Each call returns a new IntentFilter. The shared one is a mutable public object, and handing out further shared instances would let one receiver's later additions leak into another's registration.

Tests should pin the exact actions for each subject, the combined LOCATION and ZONE case, and that the five subjects together cover every event with none counted twice. They should also check that the shared filter still holds all 22 actions and that SCHEDULE_CHANGE keeps its explicit action. IntentFilter is a platform class, so these probably have to run as instrumented tests or with a substitute for the framework. The summary at the top of the file should also mention subjects, as it describes how actions are gathered.

@@ -1,14 +1,16 @@
 /*
  * Declares the core service's lifecycle states and the broadcast events it can send. Each event
  * carries an action string, prefixed with the enum's simple name, that maps back to the event and
- * is gathered into one shared IntentFilter. Static helpers read and write device, location and
- * zone IDs in event Bundles, and read schedule IDs.
+ * is gathered into one shared IntentFilter. Each event also has a subject, by which a narrower
+ * filter can be built. Static helpers read and write device, location and zone IDs in event
+ * Bundles, and read schedule IDs.
  */
 package com.drareria.iro.core.api;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.EnumSet;
 import java.util.TreeMap;
 
 public abstract class CoreServiceAPI {
@@ -25,36 +27,46 @@
         DESTROYED,
     }
 
+    /** What an event is about, going by its name, and so which narrower filters include it. */
+    public static enum EventSubject {
+        DEVICE,
+        LOCATION,
+        SCHEDULE,
+        ZONE, // also the zone flow events whose names end in DEVICE
+        OTHER, // names none of the above
+    }
+
     public static enum CoreServiceEvent {
         SERVICE_STATECHANGED,
         USER_STATECHANGED,
-        DEVICE_STATECHANGED,
-        DEVICE_ADDED,
-        DEVICE_REMOVED,
-        DEVICE_CHANGE,
-        LOCATION_STATECHANGED,
-        SCHEDULE_ADDED,
+        DEVICE_STATECHANGED(EventSubject.DEVICE),
+        DEVICE_ADDED(EventSubject.DEVICE),
+        DEVICE_REMOVED(EventSubject.DEVICE),
+        DEVICE_CHANGE(EventSubject.DEVICE),
+        LOCATION_STATECHANGED(EventSubject.LOCATION),
+        SCHEDULE_ADDED(EventSubject.SCHEDULE),
         /**
          * An explicit action replaces only the name part, so SCHEDULE_CHANGE has the action
          * CoreServiceEvent.SCHEDULE_CHANGED.
          */
-        SCHEDULE_CHANGE("SCHEDULE_CHANGED"),
-        ZONE_CHANGE("ZONE_CHANGED"),
+        SCHEDULE_CHANGE(EventSubject.SCHEDULE, "SCHEDULE_CHANGED"),
+        ZONE_CHANGE(EventSubject.ZONE, "ZONE_CHANGED"),
         SHARE_ADDED,
         SHARE_REMOVED,
         SKIP,
         CALENDAR,
-        CALIBRATION_ZONE_RUN_STOPPED,
-        CALIBRATION_ZONE_RUN_STARTED("CALIBRATION_ZONE_RUN_STARTED"),
-        CALIBRATION_ZONE_RUN_COMPLETED,
-        ZONE_LOW_FLOW_DEVICE,
-        ZONE_HIGH_FLOW_SHUTOFF_DEVICE,
-        ZONE_HIGH_FLOW_NO_SHUTOFF_DEVICE,
+        CALIBRATION_ZONE_RUN_STOPPED(EventSubject.ZONE),
+        CALIBRATION_ZONE_RUN_STARTED(EventSubject.ZONE, "CALIBRATION_ZONE_RUN_STARTED"),
+        CALIBRATION_ZONE_RUN_COMPLETED(EventSubject.ZONE),
+        ZONE_LOW_FLOW_DEVICE(EventSubject.ZONE),
+        ZONE_HIGH_FLOW_SHUTOFF_DEVICE(EventSubject.ZONE),
+        ZONE_HIGH_FLOW_NO_SHUTOFF_DEVICE(EventSubject.ZONE),
         FLEX_NODES_PING_EVENT,
         UNHANDLEDFCMEVENT,
         ;
 
         public final String action;
+        public final EventSubject subject;
 
         /**
          * Must be declared above the static block that fills it, because static initialisers run
@@ -77,10 +89,15 @@
         }
 
         CoreServiceEvent() {
-            this(null);
+            this(EventSubject.OTHER);
         }
 
-        CoreServiceEvent(String action) {
+        CoreServiceEvent(EventSubject subject) {
+            this(subject, null);
+        }
+
+        CoreServiceEvent(EventSubject subject, String action) {
+            this.subject = subject;
             if (action == null) action = name();
             // getClass() here is the enum class itself, so SKIP gets the action
             // CoreServiceEvent.SKIP.
@@ -124,6 +141,19 @@
             return bundle.getString(SCHEDULEID);
         }
 
+        /**
+         * Returns a new filter with the actions of only those events that have one of the given
+         * subjects.
+         */
+        public static IntentFilter intentFilterFor(EventSubject first, EventSubject... rest) {
+            EnumSet<EventSubject> wanted = EnumSet.of(first, rest);
+            IntentFilter filter = new IntentFilter();
+            for (CoreServiceEvent evt : values()) {
+                if (wanted.contains(evt.subject)) filter.addAction(evt.action);
+            }
+            return filter;
+        }
+
         public static IntentFilter intentFilter;
 
         static {
